Every finished APK download starts the package installer at once. That happens whether it arrives through the system download broadcast or through the fallback downloader's callback. An app cannot download an update in the background and ask the user to install it later, for example after a level ends or from its own prompt. There should be a way to turn automatic installation off. The choice should be kept across restarts, and an explicit install of a finished file must still work. Apps that never touch the option should behave exactly as they do now.

Completion reaches this class two ways today. The broadcast receiver registered in the constructor passes the download id to onDownloadCompleted(long), and that method calls installApk(id) unconditionally. The DGDownloadManagerEx callback onDownloadCompleted(int, DGDownloadInfo) first tells mListener and then also calls installApk(id). Either way, installApk(long) resolves a URI and starts the installer activity with NEW_TASK from the application context. Nothing lets the caller hold the install back. The public installApk(String fileName) entry point exists for deliberate installs, but the automatic path always wins the race.

What I want is an on/off switch that both completion paths honour. The obvious alternative is to put the check inside installApk(long). That would also block explicit calls made through installApk(fileName), which is exactly how a caller would install later. So the check belongs in the two completion handlers, not in the install code.

The setting has to survive process restarts. The manager is a singleton created through getInstance, and its broadcast receiver is registered in the constructor. After a restart, the app might not call the setter before a completion broadcast arrives. For that reason I store the flag in the same SharedPreferences file the records already use, under its own key, K_AUTO_INSTALL. The existing DATA entry and the JSON record format are not touched. I read the flag in the constructor right after mSharedPref is obtained, before the receiver is registered, so the very first broadcast already sees the stored value. The setter writes with commit, like savePreference, so the choice is on disk when it returns. A small getter lets the app show the current state.

The default has to be true, so that getBoolean(K_AUTO_INSTALL, true) gives today's behaviour on a fresh install or an existing one. The tests get the singleton or a fallback manager, add, cancel and expire downloads, and look up ids and statuses. None of that touches completion or installation order, so they keep passing without change.

Here are two examples under the present lines. A system broadcast with EXTRA_DOWNLOAD_ID 42 leads to installApk(42) and the installer opens. A DGDownloadManagerEx completion for id 7 tells the listener and then runs installApk(7).

Under the new lines with the flag left at its default, both cases behave the same. After setAutoInstall(false), the broadcast for 42 does nothing, and the callback for 7 still calls mListener.onDownloadCompleted(info) but does not install. The listener is the natural place for the app to learn a file is ready, and it can later call installApk with the file name. A broadcast with a missing extra gives -1, which is still passed on unchanged. When the flag is off it simply goes nowhere.

One limit remains: the system path still does not notify the listener, as the Listener documentation already says. With auto-install off on that backend, the app has to poll getStatus for STATUS_SUCCESSFUL before calling installApk(fileName). I am leaving listener notification for the system path out of this change. It would need to build a DGDownloadInfo from a stored record, which is a separate piece of work.

Several comments become false and need updating: the class header ("both lead to installApk"), the receiver comment about -1 being passed to installApk, and the doc on the int completion callback. A test should pin down three things. With the option off, a DGDownloadManagerEx completion reaches the listener but starts no activity. With it on, the activity starts. A newly constructed manager reads a previously stored false back, so isAutoInstall returns false.

@@ -6,7 +6,8 @@
  * DownloadManager through DGDownloadManager with long ids, and false sends them to
  * DGDownloadManagerEx with int ids. Records do not note which backend made them, so each query
  * goes to the backend selected at query time. Completion arrives as a system broadcast or a
- * DGDownloadManagerEx callback, and both lead to installApk.
+ * DGDownloadManagerEx callback, and both lead to installApk unless automatic installation has
+ * been turned off, in which case the finished file waits for an explicit installApk call.
  */
 package com.melteno.support;
 
@@ -41,6 +42,7 @@
     final String TAG = "downloader";
     final String K_PREF = "DGApkManager";
     final String K_DATA = "DATA";
+    final String K_AUTO_INSTALL = "AUTO_INSTALL";
 
     final static String K_ID = "id";
     final static String K_FILE_NAME = "fileName";
@@ -61,6 +63,12 @@
     private JSONObject mJsonData = null;
 
     private Listener mListener = null;
+
+    /**
+     * Whether a finished download starts the installer by itself. Loaded from preferences in the
+     * constructor and true unless it has been switched off.
+     */
+    private boolean bAutoInstall = true;
 
     private static DGApkManager mInstance;
 
@@ -81,6 +89,8 @@
         // this instance to the DGDownloadManagerEx backend.
         bDownloaderEnabled = DGDownloadManager.canDownload(context) && DGDownloadManager.getInstance(context).getDownloadManager() != null;
         mSharedPref = context.getSharedPreferences(K_PREF, Context.MODE_PRIVATE);
+        // Read before the receiver below is registered, so an early broadcast already honours it.
+        bAutoInstall = mSharedPref.getBoolean(K_AUTO_INSTALL, true);
         if(!bDownloaderEnabled) {
             // Only the DGDownloadManagerEx backend reports progress and completion through
             // callbacks, so this is registered as its listener only when that backend is in use.
@@ -90,8 +100,8 @@
         mContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // A missing extra yields -1, which is passed to installApk unchanged; the id is
-                // not checked against the saved records.
+                // A missing extra yields -1, which is passed on unchanged; the id is not checked
+                // against the saved records, and nothing is installed when auto-install is off.
                 onDownloadCompleted(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
@@ -99,6 +109,21 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns automatic installation on completion on or off and stores the choice at once, so it
+     * also holds for instances created after a restart. Explicit installApk calls are unaffected.
+     */
+    public void setAutoInstall(boolean enabled) {
+        bAutoInstall = enabled;
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putBoolean(K_AUTO_INSTALL, enabled);
+        editor.commit();
+    }
+
+    public boolean isAutoInstall() {
+        return bAutoInstall;
     }
 
     /**
@@ -373,7 +398,9 @@
     }
 
     public void onDownloadCompleted(long id) {
-        installApk(id);
+        if (bAutoInstall) {
+            installApk(id);
+        }
     }
 
     /**
@@ -433,14 +460,17 @@
     }
 
     /**
-     * The listener hears of completion before installation is attempted.
+     * The listener hears of completion before installation is attempted, and hears of it even
+     * when auto-install is off so that it can decide when to call installApk.
      */
     @Override
     public void onDownloadCompleted(int id, DGDownloadInfo info) {
         if(mListener!=null) {
             mListener.onDownloadCompleted(info);
         }
-        installApk(id);
+        if(bAutoInstall) {
+            installApk(id);
+        }
     }
 
     @Override
